When a server connection object cannot supply its folder, admin or error-info interface, calling one of those operations fails with a bare NullPointerException. The real reason only goes to standard error. These methods already declare IOException, so callers are ready for a proper failure and never get it.

The folder, admin and error-info operations should fail with the exception that explains why the interface could not be obtained, and should no longer print it. The public getAs getters must keep today's behaviour: print the failure, return null, and try again on the next call. Successful calls must not change.

The three secondary getters, getAsIAGSServerConnection2, getAsIAGSServerConnectionAdmin and getAsISupportErrorInfo, share one shape. If the field is set they return it. Otherwise they build a proxy from serverConnection inside a try that catches Exception, print the stack trace on failure, and return the field, which is then still null. As a public accessor that is a defensible contract, because the getter declares no checked exception and null is the only way it can say no.

The trouble is that the interface methods go through those same getters and dereference the result straight away. getServerObjectManager, for example, calls getServerObjectManager() on whatever getAsIAGSServerConnectionAdmin returns. When the build fails that is null, so the caller gets a NullPointerException. The exception that explained the failure has already been caught, printed and dropped one level down.

This is more than an ugly message. All six affected methods declare IOException and AutomationException, so a careful caller has a catch block for them. A NullPointerException is unchecked and slips past that block, and past the local catch of AutomationException too. A condition that is an ordinary remote failure therefore looks like a programming error, and the only trace of its cause is on standard error, where no code can act on it.

Take a connection made with the default constructor, which leaves the three secondary proxies to be built on demand, and suppose the admin proxy constructor throws an IOException. Today getServerObjectConfiguration("Roads", "MapServer") prints that IOException, receives null from the getter and ends in a NullPointerException that mentions neither the admin interface nor the cause. With the new code the same call ends in the IOException itself, with its type and message intact, and nothing is printed.

Now take a case that works: getFolders("Utilities") on an object that does support the second interface. Today the first call builds the proxy, stores it in serverConnection2 and returns what the proxy answers; a later call finds the field set and reuses it. Under the new lines the sequence is the same: build once, store, delegate. Only the failing path differs.

The cause is that one method serves two audiences with different needs. An outside caller of a getAs getter expects a value or null, while the delegating methods need a value or an exception. I want to split those roles: a private method per secondary interface that returns the cached proxy or builds it and lets IOException out, and a public getter that wraps it with the existing print-and-return-null behaviour.

The most obvious alternative is to check for null in each delegating method and throw a new IOException there. I reject it because the real exception is gone by then. The check could only say that an interface is unavailable, not why, and the printing would still happen. Another option is to have the getters themselves declare IOException, but they are public, so every existing caller would stop compiling unless it handled the new checked exception.

A third option is to remember the last failure in a field and rethrow it from the delegating methods. That adds state that can go stale, since each call tries the build again while the field is null. Letting the exception travel up the stack directly is simpler and always describes the attempt that just failed.

The private methods can declare just IOException. The getters catch Exception, which says little about what the proxy constructors throw, but the connection class also has a constructor that builds the same proxy types from an object and, as far as I know, declares only IOException. I infer that the same constructor form is chosen when the argument is serverConnection, so nothing wider should be needed; the compiler will confirm it. Unchecked exceptions from a build also pass through to the delegating methods, while the getters go on catching them as part of Exception.

I keep the build inside the existing try block of each delegating method. If the build fails with an AutomationException, the catch below refreshes its stack trace and rethrows it, just as it does for a failing remote call. The price is that the trace then starts at the wrapper and not at the proxy constructor, but that is the convention the methods already follow, and the type and message survive. Any other IOException passes the catch untouched, trace included.

Retry behaviour needs care. Today a failed build leaves the field null, so the next call tries again. In the new methods the assignment only happens once the constructor has returned, so a throwing constructor still leaves the field null and the next use still makes a fresh attempt. The delegating methods and the getters share the same field, so a proxy built by one is reused by the other, as now.

One subtle difference concerns subclasses. The delegating methods currently call the public getters, so a subclass overriding getAsIAGSServerConnectionAdmin would also redirect the admin calls. After the change it would not. Overriding these accessors on a wrapper like this is probably not done anywhere, but it is worth a search of the program before merging.

Some comments become wrong or incomplete. The header says that each interface method routes through the matching getter, which no longer holds for the three secondary interfaces. The getter comments should say that a failure is printed and null returned, and the comments on the folder, admin and error-info methods should say that a failed build now reaches the caller. For interfaceSupportsErrorInfo this matters most: it returns nothing, so an exception is its only negative signal, and the reader should know that it may also mean the error-info proxy could not be built.

A test should pin down both audiences. With a connection whose secondary proxy cannot be built, each of the six methods should throw the IOException from the build, not a NullPointerException, and leave standard error alone. The matching getter should still return null without throwing. A second call after the obstacle is removed should succeed, which proves that a failure is not remembered. Finally, two successful getter calls should return the same instance, so that caching is shown to be intact.

@@ -2,8 +2,9 @@
  * Presents one server-connection COM object through four interfaces, each held in its own proxy
  * field. The Object constructor fills all four from the same object. The default constructor
  * creates only the primary proxy on localhost, and the other three are built lazily from that
- * primary proxy by their getAs getters. Each interface method routes through the matching getter
- * and rethrows AutomationException after fillInStackTrace. Equality, hashing and
+ * primary proxy on first use. Their getAs getters print a failed build and return null, while the
+ * interface methods that need those proxies let the exception reach the caller. Each interface
+ * method rethrows AutomationException after fillInStackTrace. Equality, hashing and
  * getJintegraDispatch all rest on the primary proxy, and release hands every proxy to Cleaner.
  */
 package com.esri.arcgis.gisclient;
@@ -60,56 +61,77 @@
    }
 
    /**
-    * Built from the primary proxy on first call and cached. A failure is only printed, which
-    * leaves the field null so the next call tries again.
+    * Built from the primary proxy on first call and cached. A failure is only printed and null is
+    * returned. The field stays null, so the next call tries again.
     */
    public IAGSServerConnection2 getAsIAGSServerConnection2() {
-      if(this.serverConnection2 != null) {
-         return this.serverConnection2;
-      } else {
-         try {
-            this.serverConnection2 = new IAGSServerConnection2Proxy(this.serverConnection);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         return this.serverConnection2;
-      }
-   }
-
-   /**
-    * Same lazy pattern as the second-interface getter. The admin proxy is derived from the primary
-    * proxy, so it needs that proxy to be set first.
+      try {
+         return this.openServerConnection2();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Returns the cached second-interface proxy or builds it from the primary one. Unlike the public
+    * getter it lets a failed build reach the caller, and the field then stays null.
+    */
+   private IAGSServerConnection2 openServerConnection2() throws IOException {
+      if(this.serverConnection2 == null) {
+         this.serverConnection2 = new IAGSServerConnection2Proxy(this.serverConnection);
+      }
+
+      return this.serverConnection2;
+   }
+
+   /**
+    * Same lazy pattern as the second-interface getter, including the printed failure and the null
+    * result.
     */
    public IAGSServerConnectionAdmin getAsIAGSServerConnectionAdmin() {
-      if(this.serverConnectionAdmin != null) {
-         return this.serverConnectionAdmin;
-      } else {
-         try {
-            this.serverConnectionAdmin = new IAGSServerConnectionAdminProxy(this.serverConnection);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         return this.serverConnectionAdmin;
-      }
-   }
-
-   /**
-    * Lazy like the other getters. The error-info proxy is also derived from the primary proxy.
+      try {
+         return this.openServerConnectionAdmin();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Returns the cached admin proxy or builds it, and lets a failed build reach the caller. The
+    * admin proxy is derived from the primary proxy, so it needs that proxy to be set first.
+    */
+   private IAGSServerConnectionAdmin openServerConnectionAdmin() throws IOException {
+      if(this.serverConnectionAdmin == null) {
+         this.serverConnectionAdmin = new IAGSServerConnectionAdminProxy(this.serverConnection);
+      }
+
+      return this.serverConnectionAdmin;
+   }
+
+   /**
+    * Lazy like the other getters. A failure is printed and null is returned.
     */
    public ISupportErrorInfo getAsISupportErrorInfo() {
-      if(this.supportErrorInfo != null) {
-         return this.supportErrorInfo;
-      } else {
-         try {
-            this.supportErrorInfo = new ISupportErrorInfoProxy(this.serverConnection);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         return this.supportErrorInfo;
-      }
+      try {
+         return this.openSupportErrorInfo();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Returns the cached error-info proxy or builds it, and lets a failed build reach the caller.
+    * The error-info proxy is also derived from the primary proxy.
+    */
+   private ISupportErrorInfo openSupportErrorInfo() throws IOException {
+      if(this.supportErrorInfo == null) {
+         this.supportErrorInfo = new ISupportErrorInfoProxy(this.serverConnection);
+      }
+
+      return this.supportErrorInfo;
    }
 
    /**
@@ -219,11 +241,11 @@
 
    /**
     * Folder-aware calls go through the second-interface proxy, which is built lazily from the
-    * primary one.
+    * primary one. If that proxy cannot be built, the call throws the exception from the build.
     */
    public IAGSEnumServerObjectName getServerObjectNamesEx(String folder) throws IOException, AutomationException {
       try {
-         return this.getAsIAGSServerConnection2().getServerObjectNamesEx(folder);
+         return this.openServerConnection2().getServerObjectNamesEx(folder);
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -232,7 +254,7 @@
 
    public IEnumBSTR getFolders(String parentFolder) throws IOException, AutomationException {
       try {
-         return this.getAsIAGSServerConnection2().getFolders(parentFolder);
+         return this.openServerConnection2().getFolders(parentFolder);
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -241,11 +263,11 @@
 
    /**
     * Admin calls go through the admin proxy, which is derived from the primary proxy when it is
-    * not already set.
+    * not already set. If it cannot be derived, the call throws the exception from the build.
     */
    public IServerObjectManager getServerObjectManager() throws IOException, AutomationException {
       try {
-         return this.getAsIAGSServerConnectionAdmin().getServerObjectManager();
+         return this.openServerConnectionAdmin().getServerObjectManager();
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -254,7 +276,7 @@
 
    public IServerObjectAdmin getServerObjectAdmin() throws IOException, AutomationException {
       try {
-         return this.getAsIAGSServerConnectionAdmin().getServerObjectAdmin();
+         return this.openServerConnectionAdmin().getServerObjectAdmin();
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -263,7 +285,7 @@
 
    public IServerObjectConfiguration getServerObjectConfiguration(String name, String typeName) throws IOException, AutomationException {
       try {
-         return this.getAsIAGSServerConnectionAdmin().getServerObjectConfiguration(name, typeName);
+         return this.openServerConnectionAdmin().getServerObjectConfiguration(name, typeName);
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -272,11 +294,11 @@
 
    /**
     * Delegates to the error-info proxy and returns nothing, so any answer shows only as success or
-    * a thrown exception.
+    * a thrown exception. An exception can also mean that the error-info proxy could not be built.
     */
    public void interfaceSupportsErrorInfo(GUID iid) throws IOException, AutomationException {
       try {
-         this.getAsISupportErrorInfo().interfaceSupportsErrorInfo(iid);
+         this.openSupportErrorInfo().interfaceSupportsErrorInfo(iid);
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
